One malformed record in the "logs" array of the device repair log response currently costs the user the whole page, because the array is converted as a whole. Readable records should still be shown, the user should be told how many were left out, and left-out records must not make load-more stop early. If none of the records is readable, the existing rows should stay and the load should count as failed. The empty view should also be right after a response without usable logs. Today its visibility is not updated in that case, so an empty list can look blank.

The success path takes the "logs" array as text and converts it to a `List<SqOperationLog>` with a single `fromJson` call. Gson treats that call as all or nothing: if one entry does not fit `SqOperationLog`, it throws a `JsonSyntaxException` and the good entries are lost too. The call comes before `clearAll`, `finishRefresh` and `addData`, so none of those run for that response. What happens to the exception afterwards depends on the base subscriber, which I still have to check, but in no case do the readable rows reach the adapter.

Take a refresh whose "logs" value is `[{}, "x", {}]`. The second entry is a string where Gson expects an object, so the present conversion throws and `addData` is never reached. With the new code, `parseRows` returns two rows and `skipped` is 3 - 2 = 1. The user sees a toast saying that one record could not be parsed and was skipped, the old rows are cleared, and the two good rows are added.

There is a related gap when the payload is not JSON or has no "logs" key. `finishWithoutData` reports the refresh or load-more as failed but never touches `mEmptyView`. For the payload `{}` with an adapter that holds zero rows, the empty view keeps whatever visibility it had before, so a blank area is possible. `onError` does set the visibility in the same situation. I want every outcome to end with the same rule, so I put that rule in `updateEmptyView` and call it from both the success path and `finishWithoutData`. For `{}` and zero rows, the empty view then becomes `VISIBLE`.

For the conversion, I first read the array into a Gson `JsonArray` and then convert each entry separately, catching `JsonParseException` around each one. An alternative is to keep the whole-list call and go entry by entry only after it fails. That gives two conversion paths with slightly different results, for instance for null entries, and saves very little work. I pass `entry.toString()` to `fromJson` rather than the element itself, because Gson's tree reader is more lenient with some numbers than its text reader. Reading text keeps the judgement of each field as strict as it is now. A null entry that reaches Gson yields no row and is counted as skipped, which is better than handing the adapter a null.

The load-more condition needs care. Today it compares `list.size` with `fragment.pageSize`, which is correct only while every received entry becomes a row. If I kept it, a full page of 10000 entries with one bad entry would give 9999 < 10000, and the list would announce that there is no more data although the server may have another page. The comparison therefore has to use `entries.size()`, the number of entries received. A page of 30 entries still gives true, as the existing comment says.

A page on which no entry is readable is a separate case. If I treated it as a success, a refresh would clear the rows on screen and replace them with nothing. I therefore show the toast with the count, call `finishWithoutData` and return before `clearAll`. An array that is really empty must not take this route: there `skipped` is 0, so a refresh still clears the list and finishes as successful, and the empty view appears.

`onError` repeats the same failed finish calls and the same visibility expression. Once `finishWithoutData` updates the empty view, it does exactly what `onError` needs after its toast, so `onError` can call it. The error toast, the 50 and false arguments and the order of the steps stay as they are.

Nothing changes for the caller. `DeviceRepairListLogFragment` subscribes with `LoadDataSubscriber(refresh, this)`, and the constructor is not affected. `SqOperationLogListToken` is no longer needed for this conversion, but I leave the class alone because other code may use it. The comment at the top of `onSuccess` says that an unusable payload only closes the refresh or load-more state, so it has to mention the empty view as well.

Tests should pin down the mixed array with two rows and a count of 1, on refresh and on load-more. They should also cover a full page with one bad entry, which must not report the end of the data, and an array with only bad entries, which must keep the existing rows and finish as failed. Finally, an empty array must still count as a success, and a payload without "logs" must show the empty view when the adapter has zero rows and hide it when rows exist.

@@ -11,6 +11,8 @@
 import cn.hutool.json.JSONUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.xuexiang.xhttp2.exception.ApiException
 import com.elbetra.base.http.subscriber.TipRequestSubscriber
 import com.elbetra.feature.servicecheck.entiy.SqOperationLog
@@ -19,15 +21,22 @@
 class LoadDataSubscriber(private val isRefresh: Boolean, val fragment: DeviceRepairListLogFragment) :
     TipRequestSubscriber<Any>() {
     override fun onSuccess(data: Any) {
-        // A payload that is not JSON or has no "logs" key adds no rows and only closes the refresh
-        // or load-more state.
+        // A payload that is not JSON or has no "logs" key adds no rows. It closes the refresh or
+        // load-more state as failed and updates the empty view.
         if (JSONUtil.isJson(data.toString())) {
             val jsonObject = JSONUtil.parseObj(data)
             if (jsonObject.containsKey("logs")) {
-                val list = Gson().fromJson<List<SqOperationLog>>(
-                    jsonObject.getJSONArray("logs").toString(),
-                    SqOperationLogListToken().type
-                )
+                val entries = Gson().fromJson(jsonObject.getJSONArray("logs").toString(), JsonArray::class.java)
+                val list = parseRows(entries)
+                val skipped = entries.size() - list.size
+                if (skipped > 0) {
+                    MyToastUtil.showShort(fragment.context, "有" + skipped + "条记录无法解析,已跳过")
+                }
+                // When no entry is readable, the existing rows stay and the load counts as failed.
+                if (list.isEmpty() && skipped > 0) {
+                    finishWithoutData()
+                    return
+                }
                 // Clears before addData so that a refresh replaces the rows.
                 if(isRefresh){
                     fragment.handleLogRvAdapter?.clearAll()
@@ -36,13 +45,11 @@
                     fragment.refreshLayout.finishRefresh(50, true, false)
                 } else {
                     // Load-more reports no more data when a page is shorter than pageSize. For
-                    // example, 30 items < 10000 gives true.
-                    fragment.refreshLayout.finishLoadMore(0, true, list.size < fragment.pageSize)
+                    // example, 30 items < 10000 gives true. Skipped entries count as received.
+                    fragment.refreshLayout.finishLoadMore(0, true, entries.size() < fragment.pageSize)
                 }
                 fragment.handleLogRvAdapter?.addData(list)
-                // The empty view is shown only when the adapter exists and holds zero rows after
-                // adding.
-                fragment.mEmptyView.visibility = if(fragment.handleLogRvAdapter != null && fragment.handleLogRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                updateEmptyView()
             } else {
                 finishWithoutData()
             }
@@ -61,6 +68,28 @@
         } else {
             fragment.refreshLayout.finishLoadMore(50, false, false)
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Converts the entries one by one, so that a malformed or null entry costs only its own row.
+     */
+    private fun parseRows(entries: JsonArray): List<SqOperationLog> {
+        val gson = Gson()
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry.toString(), SqOperationLog::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter exists and holds zero rows.
+     */
+    private fun updateEmptyView() {
+        fragment.mEmptyView.visibility = if(fragment.handleLogRvAdapter != null && fragment.handleLogRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onError(e: ApiException?) {
@@ -68,13 +97,7 @@
         MyToastUtil.showShort(fragment.context, "加载失败:" + e?.detailMessage)
 
 
-        if (isRefresh) {
-            fragment.refreshLayout.finishRefresh(50, false, false) //传入false表示刷新失败
-        } else {
-            fragment.refreshLayout.finishLoadMore(50, false, false) //传入false表示加载失败
-        }
-
-        fragment.mEmptyView.visibility = if(fragment.handleLogRvAdapter != null && fragment.handleLogRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        finishWithoutData()
 
     }
 }
